When the flower-sending test fails, its output says too little to act on. A wrong count comes back as a bare expected/actual pair, with no hint of which moment in the scenario it belongs to or what the page's other flower count showed. Errors collected from RxJava are reported last and only as a list of their short descriptions, so a missing toast hides them and their stack traces are lost. A failure should name the step, quote both counts, and surface any collected errors first with full traces. Everything checked today must still be checked.

The test walks through one scenario: open the author's page, tap two flowers, reopen the page, then have a further batch refused. Each stage ends in plain two-argument assertEquals calls on label text. That is fine while the test is green, but when it goes red the message carries only the two strings, and the reader has to map a line number back to a stage.

Take the check after the two taps. If the batch never takes effect and the label stays at its starting value, the present lines give expected:<[8] flowers left> but was:<[10] flowers left>. On the reopened page, a received count of 0 gives expected:<[2]> but was:<[0]>. Neither tells me whether the server missed the batch or only one label is stale. The useful clue is the other count: received 0 beside 10 left suggests nothing was recorded, while received 0 beside 8 left suggests the two counts disagree. With the new lines the second case reads "after reopening the page, page shows received [0], left [10 flowers left]" ahead of the same expected and actual values.

The refused batch has a worse version of this problem. The test collects whatever reaches the RxJava error handler, yet it compares that list with an empty one only after the toast and the count have passed. If the refusal blows up in the handler instead of being told to the user, the toast is probably missing, so the run stops at expected:<Not enough flowers left> but was:<null> and the collected exception is never mentioned. Even when the list check is reached, it prints each throwable through its toString, which gives a class and a message but no trace. For a refusal that arrives without a LevelBean, the trace is exactly what would point to the code that assumed one.

So I want the error check first in that stage, and I want it to throw an AssertionError with every collected throwable attached as suppressed. Suppressed exceptions are printed with their own stack traces, and there can be more than one of them, which a single cause would not express. An empty list passes silently, as it does now. Moving the check changes only which failure is reported first: a run that satisfies all three checks today still satisfies them, and a run that breaks any of them still fails.

For the counts I could simply pass a string to each assertEquals, but then every call would have to build the text for both labels itself. A small helper that takes the step, the expected text, the page and the view id keeps the scenario readable, and it reads the label afresh from the page it is given. That makes the local variable holding the first page's label unnecessary. The toast is not a view on the page, so it keeps its direct assertEquals and only gains the step and the two counts as its message.

Reading both labels for every message means the received count is now also looked up on the first page, where only the remaining count is read today. Both pages come from the same openAuthorPage call with the same author, so the view should be there too. The expected texts, the waits and the order of taps all stay as they are. I also leave the error handler's installation alone: collecting from the start of the test would widen what is checked, which is a separate decision from explaining failures better.

No extra test is needed for helpers this small, but they are worth trying by hand. Temporarily expecting a wrong count should show the step and both labels, and adding an exception to the collected list before the check should print its trace ahead of any complaint about the toast.

@@ -31,20 +31,19 @@
         try {
             TestApp.signIn(server, "9876500007");
             SingleActivity page = TestApp.openAuthorPage("10004");
-            TextView left = page.findViewById(R.id.tvHasFlowerCount);
-            assertEquals("10 flowers left", left.getText().toString());
+            assertCount("before any tap", "10 flowers left", page, R.id.tvHasFlowerCount);
 
             page.findViewById(R.id.bgFlower).performClick();
             page.findViewById(R.id.bgFlower).performClick();
             // the batch goes out about three seconds after the last tap
             for (int i = 0; i < 4; i++) ServerSetting.settle();
 
-            assertEquals("8 flowers left", left.getText().toString());
+            assertCount("after the batch of two", "8 flowers left", page, R.id.tvHasFlowerCount);
             // opened again, the author's page shows the flowers received from the server
             TestApp.closeAuthorPage();
             SingleActivity again = TestApp.openAuthorPage("10004");
-            assertEquals("2", ((TextView) again.findViewById(R.id.tvGetFlowerCount)).getText().toString());
-            assertEquals("8 flowers left", ((TextView) again.findViewById(R.id.tvHasFlowerCount)).getText().toString());
+            assertCount("after reopening the page", "2", again, R.id.tvGetFlowerCount);
+            assertCount("after reopening the page", "8 flowers left", again, R.id.tvHasFlowerCount);
 
             // the same user gives the other 8 elsewhere: the next batch is refused (no LevelBean), told, and the count corrected
             TestApp.call(server, "POST", "api/sysUser/sendFlowers", UserModel.getInstance().getToken(), "userId", "10003", "num", "8");
@@ -52,11 +51,34 @@
             RxJavaPlugins.setErrorHandler(errors::add);
             again.findViewById(R.id.bgFlower).performClick();
             for (int i = 0; i < 4; i++) ServerSetting.settle();
-            assertEquals("Not enough flowers left", ShadowToast.getTextOfLatestToast());
-            assertEquals("0 flowers left", ((TextView) again.findViewById(R.id.tvHasFlowerCount)).getText().toString());
-            assertEquals(new ArrayList<>(), errors);
+            // first the errors: one of them would explain a missing toast or a stale count
+            assertNoErrors("after the refused batch", errors);
+            assertEquals("after the refused batch, " + counts(again), "Not enough flowers left", ShadowToast.getTextOfLatestToast());
+            assertCount("after the refused batch", "0 flowers left", again, R.id.tvHasFlowerCount);
         } finally {
             server.stop();
         }
     }
+
+    /** Checks one flower count; a failure names the step and quotes both counts of the page. */
+    private static void assertCount(String step, String expected, SingleActivity page, int id) {
+        assertEquals(step + ", " + counts(page), expected, textOf(page, id));
+    }
+
+    private static String counts(SingleActivity page) {
+        return "page shows received [" + textOf(page, R.id.tvGetFlowerCount)
+                + "], left [" + textOf(page, R.id.tvHasFlowerCount) + "]";
+    }
+
+    private static String textOf(SingleActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if RxJava reported any error; each one is attached, so its stack trace is printed too. */
+    private static void assertNoErrors(String step, List<Throwable> errors) {
+        if (errors.isEmpty()) return;
+        AssertionError failure = new AssertionError(step + ", errors reached the RxJava handler: " + errors);
+        for (Throwable error : errors) failure.addSuppressed(error);
+        throw failure;
+    }
 }
